Every fight in these scene tests is against enemy 1, because the setup helper always saves enemy 1. So the winning test cannot tell whether a win marks the enemy actually beaten as unselectable, or just always marks slot 1. The tests need to be able to set up a fight against another enemy. They also need a case showing that a win removes only that enemy from selection.

The helper `fight(int stage)` writes character 0, enemy 1, the given stage and mode 20000 into the saved data. It then builds `TFApp`, which reads them back. Every test goes through it, so the enemy is always 1. The win test checks `assertFalse(data.isSelectableChar(1))`. That passes whether the scene clears the flag of the enemy it just fought or clears slot 1 regardless. Because the opponent and the checked slot are always the same number, the tests cannot tell these apart. This is the gap I want to close.

I will make the enemy a choice of the setup. The least disruptive way is to move the body into `fight(int stage, int enemy)` and keep `fight(int stage)` as a one-line delegate passing 1. The existing calls `fight(0)`, `fight(cases[i][0])` and `fight(10)` keep writing exactly what they write today. I could instead change the single helper's signature, but that would touch every test for no gain. I could also set the enemy on `tf.gameData` after construction, as the stage test does with the score. That would be too late, because `TFApp` reads the save file when it is built. The class header comment says fight writes enemy 1. Once another enemy can be given, that is no longer always true, so the comment needs rewording.

The new case fights enemy 2 on stage 0 and lets `run` type every answer. It expects the same exit code 107 and stage 1 that the enemy 1 win gives. It then asserts that `isSelectableChar(2)` is false. For enemy 1 I do not want to assume a starting value. Earlier tests may already have cleared it, depending on whether `saved()` reloads the shared file or starts fresh. I have not checked which, so I avoid relying on it. Instead I read `saved().isSelectableChar(1)` right after `fight(0, 2)` returns. At that point the save has been written but the fight has not run. After the run, I assert the flag is unchanged. This holds whichever way `saved()` behaves.

Concretely, `fight(0)` still saves enemy 1, and the old win test still expects `isSelectableChar(1)` to be false afterwards. `fight(0, 2)` saves enemy 2. After a full typed win, the new test expects `isSelectableChar(2)` to be false and `isSelectableChar(1)` to hold the value it had before the run. If the scene cleared slot 1 regardless of the opponent, the old test would pass and the new one would fail on its check of enemy 2.

A risk is that enemy 2 might not be a valid opponent for character 0. The save file only stores the index, and nothing in these tests limits it to 1. Enemy 2 is probably a valid slot, given that character 0 and enemy 1 are used side by side. If `run` fails to finish the fight against it, the exit-code assertion will show that first. I leave the other tests untouched: the losing, key and stage cases do not depend on which enemy is fought.

@@ -1,6 +1,7 @@
 /*
- * Plays the typing fight scene from saved set-ups. fight writes character 0, enemy 1, a stage and
- * mode 20000 to the save file, then builds TFApp, which reads it. run advances the clock frame by
+ * Plays the typing fight scene from saved set-ups. fight writes character 0, an enemy (1 unless
+ * another is given), a stage and mode 20000 to the save file, then builds TFApp, which reads it.
+ * run advances the clock frame by
  * frame and pumps the sound manager. When typing, it also reads the private answer string by
  * reflection and types the part not yet reached. The tests then read the scene code and the saved
  * progress.
@@ -17,9 +18,14 @@
 public class TFAppTest extends Scenes {
 
     static TFApp fight(int stage) {
+        return fight(stage, 1);
+    }
+
+    /** Same as fight(stage), but against the given enemy instead of enemy 1. */
+    static TFApp fight(int stage, int enemy) {
         GameData data = saved();
         data.setCharacter(0);
-        data.setEnemy(1);
+        data.setEnemy(enemy);
         data.setStage(stage);
         data.setModeSelect(20000);
         data.saveGameData();
@@ -58,6 +64,20 @@
         assertFalse(data.isSelectableChar(1));
         assertTrue(data.getGameScore() > 0);
         assertTrue(data.getGameAvr() > 0);
+    }
+
+    @Test
+    public void winningMarksOnlyTheBeatenEnemyUnselectable() throws Exception {
+        TFApp tf = fight(0, 2);
+        // Read after fight has saved, so enemy 1 is compared with its state going into the fight.
+        boolean enemyOneBefore = saved().isSelectableChar(1);
+        // Beating enemy 2 takes enemy 2 out of the selection and leaves enemy 1 as it was.
+        run(tf, 50, true);
+        assertEquals(107, next());
+        GameData data = saved();
+        assertEquals(1, data.getStage());
+        assertFalse(data.isSelectableChar(2));
+        assertEquals(enemyOneBefore, data.isSelectableChar(1));
     }
 
     @Test
